The GCM service tests leave several promises in their own comments unchecked. The chat-push test says each push replaces the previous notification, but never counts the notifications. The ignored-push test checks storage and notifications but not whether a broadcast still goes out. Nothing covers a ride whose chat is still empty, or a push that arrives for a ride that has already ended. I want cases that cover these, so that a change to message numbering, the ride check or the notification id shows up as a failing test rather than a misbehaving chat screen.

The test class drives GCMIntentService by building it with a RECEIVE intent and calling startCommand, then looks at the chat and user preferences, the application's broadcast intents and the shadow NotificationManager. The setup puts the user in ride 5 with one chat line already stored as messages0, so every existing chat case starts from a non-empty chat, and the one that stores a chat line expects it in messages1.

The first gap is in aChatPushForTheCurrentRideIsStoredBroadcastAndNotified. Its comment says the notification id is the app-name resource, so each push replaces the previous notification instead of adding another. The test then fetches the notification by R.string.app_name after each of two pushes, but getNotification by id would succeed just as well if the service posted each push under a fresh id and left the old one behind. The claim that matters to the user, that the bar never holds more than one notification from the app, is never asserted. After the second push I add a check that the shadow manager holds exactly one notification.

The second gap is in aPushForAnotherRideIsIgnored. A push for ride 6 while the user is in ride 5 must not touch the chat, and the test checks that the chat still holds only messages0 and that no notification was posted. The class header says such a push is dropped, yet the test does not check the third thing a chat push does, the GCM_RECEIVED_ACTION broadcast. If the service broadcast before it compared ride ids, an open chat screen would show a line from a stranger's ride, and the current test would still pass. The application's broadcast list is not guaranteed to be empty when the push arrives, so I do not assert an absolute size. I take the count just before the push and assert it is unchanged afterwards.

That count is needed in more than one test, and the first test already digs the last element out of shadowOf(app).getBroadcastIntents() by hand. I add two small helpers next to push: broadcastCount, which returns the size of that list, and lastBroadcast, which returns its final element. The first test then uses lastBroadcast instead of its two local lines, so the List import stays in use through the helper. lastBroadcast on an empty list would throw an index error. That is an acceptable failure in a test, because it only happens when a broadcast the test expects is missing.

The third gap is numbering from an empty chat. Every case today starts with messages0 already present, so the only thing pinned down is "one more than what is there". A ride whose chat is still empty, which is the state right after joining and right after ServerOver clears it, is never exercised. If the service numbered lines as "last index plus one", with a default that produced 1, the first line of a ride would land in messages1 and a reader that walks from messages0 would probably miss it. The new case clears the chat, pushes "on my way" for ride 5 as a user message, and expects "Kiran:  on my way" in messages0. It also expects the chat to hold exactly one entry and the broadcast to carry the same formatted text. Under the setup's state the same push lands in messages1. With the chat cleared it must land in messages0, and that is exactly the difference the test pins.

The fourth gap is a push that arrives after the ride is over. serverOverEndsTheRide shows that "ServerOver" clears the chat, sets SP_CURRENT_RIDE to 0 and posts one notification. Nothing checks that the service then treats ride 5 as foreign. GCM messages can arrive late or out of order, so a straggling chat line for ride 5 after the ride has ended is realistic. The new case first sends the ServerOver push, takes the broadcast count, then pushes "anyone there?" for ride 5. It expects the chat to stay empty, the notification count to stay at one (the ServerOver notification, under the same id) and the broadcast count to be unchanged. In effect the ride check compares against the stored current ride, 0, not against whatever ride the chat last held.

I could have gone further and asserted the broadcast text for the server message in the first test. The stored form is "--- Zoya joined the ride ---", while the notification intent carries the bare text. Which of the two the broadcast carries is not settled anywhere in these tests, and guessing would pin behaviour nobody has decided, so I leave that alone. I also leave the registration test as it is. It already covers overwriting an old id and calling the callback.

None of the existing assertions are loosened. The first test keeps every check it has, reads the last broadcast through the helper and gains the single-notification check. The ignored-push test keeps its chat-size and notification checks and gains the broadcast check. Its comment now says nothing is stored, broadcast or notified, which stays true.

The class header describes the behaviour under test, so I extend its sentence about other rides to say that a push arriving after the ride has ended is dropped the same way. That keeps the header honest about what the class now covers, including the empty-chat numbering.

To sum up with examples. Under the setup, push("5", "Kiran", "leaving now", "user") stores "Kiran:  leaving now" in messages1, broadcasts that text and leaves one notification, and that stays one after the server push. With the chat cleared first, push("5", "Kiran", "on my way", "user") stores "Kiran:  on my way" in messages0 and leaves a chat of size one. After push("5", "ServerOver", "The ride is over", "server"), the current ride is 0. A following push("5", "Kiran", "anyone there?", "user") leaves the chat at size zero, the notifications at one and the broadcast list at the length it had just before that push.

@@ -1,7 +1,8 @@
 /*
  * Tests GCMIntentService by handing it receive and registration intents directly. A chat push for
  * the current ride is stored as the next numbered message, broadcast inside the app's package and
- * shown as a notification. A push for any other ride is dropped. A "ServerOver" push ends the
+ * shown as a notification, the first line of a ride going to messages0. A push for any other ride,
+ * including one that arrives after the ride has ended, is dropped. A "ServerOver" push ends the
  * ride. Registration stores the new id and calls the registered callback.
  */
 package com.renleto.metershare.android;
@@ -45,13 +46,21 @@
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
 	}
 
+	int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
 	@Test
 	public void aChatPushForTheCurrentRideIsStoredBroadcastAndNotified() {
 		push("5", "Kiran", "leaving now", "user");
 		// A user message is stored as the sender's first name, a colon, two spaces, then the text.
 		assertEquals("Kiran:  leaving now", chat().getString("messages1", null));
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		Intent last = broadcasts.get(broadcasts.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("GCM_RECEIVED_ACTION", last.getAction());
 		assertEquals("Kiran:  leaving now", last.getStringExtra("message"));
 		// The broadcast is limited to the app's own package.
@@ -67,15 +76,29 @@
 		assertEquals("--- Zoya joined the ride ---", chat().getString("messages2", null));
 		n = shadowOf(notifications).getNotification(R.string.app_name);
 		assertEquals("Zoya joined the ride", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
+		// Two pushes still leave a single notification, since the second replaced the first.
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void theFirstChatLineOfARideIsStoredAsMessages0() {
+		chat().edit().clear().commit();
+		push("5", "Kiran", "on my way", "user");
+		// With an empty chat, numbering starts at 0 rather than 1.
+		assertEquals("Kiran:  on my way", chat().getString("messages0", null));
+		assertEquals(1, chat().getAll().size());
+		assertEquals("Kiran:  on my way", lastBroadcast().getStringExtra("message"));
 	}
 
 	@Test
 	public void aPushForAnotherRideIsIgnored() {
+		int before = broadcastCount();
 		push("6", "Kiran", "hello", "user");
-		// Ride 6 is not the current ride 5, so nothing is stored or notified: the chat still holds
-		// only messages0.
+		// Ride 6 is not the current ride 5, so nothing is stored, broadcast or notified: the chat
+		// still holds only messages0.
 		assertEquals(1, chat().getAll().size());
 		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(before, broadcastCount());
 	}
 
 	@Test
@@ -86,6 +109,18 @@
 		assertEquals(0, chat().getAll().size());
 		assertEquals(0, user().getLong(GlobalVariables.SP_CURRENT_RIDE, -1));
 		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aPushAfterTheRideHasEndedIsIgnored() {
+		push("5", "ServerOver", "The ride is over", "server");
+		int before = broadcastCount();
+		push("5", "Kiran", "anyone there?", "user");
+		// The current ride is now 0, so a late push for ride 5 is dropped like one for any other
+		// ride: the chat stays empty and only the ServerOver notification remains.
+		assertEquals(0, chat().getAll().size());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(before, broadcastCount());
 	}
 
 	@Test
